The auth presenter repeats the same code four times. Each entry point has its own copy of the connectivity check and the offline message. Each of the three step submissions builds its own copy of an identical callback, and the only difference between them is which view method gets the result. A change to how a step result or a failed request is handled has to be made in three places, and it is easy to miss one.

Please restructure the presenter so the connectivity check and the step callback each exist once. Callers must see exactly the same behaviour as today.

Right now each of submitAuthStep1, submitAuthStep2 and submitAuthStep3 runs the same sequence. It checks NetworkUtils.isNetworkConnected(activity) and passes an anonymous DialogJsonCallback<BaseResponse> built with (activity, true) to the matching model call. Offline, it calls view.showError with "请查看当前网络连接". The three callbacks are identical except for one call in onSuccess: showStep1Result, showStep2Result or showStep3Result. Each onError calls super.onError(response) and then view.showError(""). loadAuthStatus repeats the same connectivity branch and offline message, but it builds its own callback with false and an AuthStatusBean body.

That is four copies of the connectivity branch, and the offline string literal appears four times. There are also three copies of a seven-line callback. Nothing in the file ties them together. If someone later changes the offline text, or what happens after a failed step request, they have to touch every copy and keep them in sync by hand. This duplication is the weakness I want to remove. The behaviour seen by the view and the activities has to stay exactly as it is.

For the connectivity part I'll use one private helper, isNetworkAvailable. It returns true when NetworkUtils.isNetworkConnected(activity) is true. Otherwise it calls view.showError with the offline text and returns false. The text moves into one constant, NETWORK_UNAVAILABLE, with exactly the same characters as today. Each entry point then makes its model call inside a plain if on that helper, and the else branches go away. The order is unchanged: the check happens first, the message is shown only when offline, and the model is not called in that case.

For the step callbacks I'll use a private inner class, StepCallback, that extends DialogJsonCallback<BaseResponse> directly. It takes the activity and a step number. Its constructor calls super(activity, true), the same arguments the anonymous classes use now. onSuccess reads response.body() once and switches on the step to pick showStep1Result, showStep2Result or showStep3Result. onError keeps the current sequence: super.onError(response) first, then view.showError(""). Each submission method then becomes a single model call with new StepCallback(activity, STEP_n) and the presenter as the third argument, exactly as `this` is passed today.

The code suggests an obvious alternative: a generic factory method that returns new DialogJsonCallback<T>(...) for any T. I'm avoiding it because the JSON callback base probably finds its target type by reading the generic superclass of the concrete callback class. An anonymous class created inside a generic method would report the type variable T instead of BaseResponse, and parsing would probably fail. The same concern rules out an abstract intermediate class with anonymous subclasses per step. Those subclasses would report that intermediate class as their superclass, not a parameterised DialogJsonCallback. StepCallback has DialogJsonCallback<BaseResponse> as its direct, parameterised superclass, which is what the three anonymous classes have today. How the base class resolves the type still has to be checked, but this shape is the one that matches the current classes most closely.

I'm passing the activity into the StepCallback constructor instead of reading the outer field inside super(...). If DialogJsonCallback happens to declare its own field named activity, an unqualified reference in the super call would resolve to the inherited field and fail to compile. A constructor parameter avoids that question. Inside the callback bodies, view is used unqualified, exactly as the anonymous classes already use it, so name resolution there is unchanged.

The step number is an int compared against the constants STEP_1, STEP_2 and STEP_3. StepCallback is private and only ever constructed with these three values, so the switch needs no fallback. An enum would work too, but that is heavier than this private, three-way dispatch needs.

I'm deliberately leaving loadAuthStatus's callback as it is. It uses a different body type and false as the second argument. Folding it into the step class would mean either a second parameterised subclass or a type-erased path, and both add more than they save. It does get the shared connectivity helper. The existing comment about passing false, unlike the three step submissions, stays true and stays in place. The comment that says the body is forwarded unchecked moves into StepCallback.onSuccess, still warning that the show methods must accept null. The onError comment moves with the shared onError. The header comment currently describes three separate callbacks of one shape. I'll rewrite it to say they share one callback class and that the connectivity check lives in one helper. The remark about the presenter keeping no step state stays.

Two concrete inputs, before and after. If the device is offline and submitAuthStep2 is called with any map, the present code skips requestAuthStep2 and calls view.showError("请查看当前网络连接"). The new code calls isNetworkAvailable, which calls the same showError with the same string and returns false, so requestAuthStep2 is again not called. If the device is online and submitAuthStep3 gets a successful response whose body is some BaseResponse b, the present anonymous callback calls view.showStep3Result(b). The new StepCallback with step 3 reads b from response.body(), lands in the STEP_3 case and calls view.showStep3Result(b). If the body is null, both versions pass null through.

Edge cases to think about. The presenter keeps no step state, and each auth activity creates its own presenter with new AuthPresenter(this, this). Because of that I'm not tempted to add any ordering between the steps here; state in one presenter would not reach the others anyway. The third argument to each request is still the presenter, so whatever the model uses it for, probably cancellation or tagging, gets the same object. The dialog flag for the steps stays true, so the loading dialog behaves as before. Since the constructor signature and all public methods are unchanged, the four activities need no changes.

A test should pin down four things. Each of the three submit methods, given a stubbed model that calls onSuccess with a known body, must reach the matching showStepNResult and none of the others. When offline, every entry point, loadAuthStatus included, must call showError with exactly "请查看当前网络连接" and never touch the model. onError on a step callback must call showError("") after the base handling. The step callbacks should also be checked to still be constructed with true and the status callback with false. If practical, a parsing test should confirm a real step response still deserialises into BaseResponse through StepCallback.

@@ -1,9 +1,10 @@
 /*
  * Submits three authentication steps and loads the authentication status through AuthApi, routing
  * each result to its own view method. Each method checks connectivity on the stored activity first
- * and shows the connection-check message when offline. The three step submissions share one shape:
- * a DialogJsonCallback<BaseResponse> built with true, whose body goes to showStep1Result,
- * showStep2Result or showStep3Result. loadAuthStatus instead builds its callback with false and
+ * and shows the connection-check message when offline; that check lives in one helper. The three
+ * step submissions share one callback class, a DialogJsonCallback<BaseResponse> built with true
+ * that carries the step number and hands the body to showStep1Result, showStep2Result or
+ * showStep3Result. loadAuthStatus instead builds its callback with false and
  * delivers an AuthStatusBean to showAuthStatus. The presenter keeps no step state, so any order
  * among the step calls is left to the caller.
  */
@@ -23,6 +24,12 @@
 
 public class AuthPresenter extends AuthStatusContract.Presenter{
 
+    private static final String NETWORK_UNAVAILABLE = "请查看当前网络连接";
+
+    private static final int STEP_1 = 1;
+    private static final int STEP_2 = 2;
+    private static final int STEP_3 = 3;
+
     private Activity activity;
 
     public AuthPresenter(AuthStatusContract.View view, Activity activity) {
@@ -33,74 +40,31 @@
 
     @Override
     public void submitAuthStep1(Map<String, String> map) {
-        if(NetworkUtils.isNetworkConnected(activity)){
-            model.requestAuthStep1(map, new DialogJsonCallback<BaseResponse>(activity,true) {
-                @Override
-                public void onSuccess(Response<BaseResponse> response) {
-                    // The body is forwarded without a null check, so showStep1Result must accept
-                    // null, and the same holds for the other two steps.
-                    view.showStep1Result(response.body());
-                }
-
-                @Override
-                public void onError(Response<BaseResponse> response) {
-                    // super.onError runs first, then the view gets showError with an empty
-                    // message.
-                    super.onError(response);
-                    view.showError("");
-                }
-            },this);
-        }else{
-            view.showError("请查看当前网络连接");
+        if(isNetworkAvailable()){
+            model.requestAuthStep1(map, new StepCallback(activity, STEP_1),this);
         }
 
     }
 
     @Override
     public void submitAuthStep2(Map<String, String> map) {
-        if(NetworkUtils.isNetworkConnected(activity)){
-            model.requestAuthStep2(map, new DialogJsonCallback<BaseResponse>(activity,true) {
-                @Override
-                public void onSuccess(Response<BaseResponse> response) {
-                    view.showStep2Result(response.body());
-                }
-
-                @Override
-                public void onError(Response<BaseResponse> response) {
-                    super.onError(response);
-                    view.showError("");
-                }
-            },this);
-        }else{
-            view.showError("请查看当前网络连接");
+        if(isNetworkAvailable()){
+            model.requestAuthStep2(map, new StepCallback(activity, STEP_2),this);
         }
 
     }
 
     @Override
     public void submitAuthStep3(Map<String, String> map) {
-        if(NetworkUtils.isNetworkConnected(activity)){
-            model.requestAuthStep3(map, new DialogJsonCallback<BaseResponse>(activity,true) {
-                @Override
-                public void onSuccess(Response<BaseResponse> response) {
-                    view.showStep3Result(response.body());
-                }
-
-                @Override
-                public void onError(Response<BaseResponse> response) {
-                    super.onError(response);
-                    view.showError("");
-                }
-            },this);
-        }else{
-            view.showError("请查看当前网络连接");
+        if(isNetworkAvailable()){
+            model.requestAuthStep3(map, new StepCallback(activity, STEP_3),this);
         }
 
     }
 
     @Override
     public void loadAuthStatus(Map<String, String> map) {
-        if(NetworkUtils.isNetworkConnected(activity)){
+        if(isNetworkAvailable()){
             // Unlike the three step submissions, this callback passes false as its second
             // argument.
             model.requestAuthStatus(map, new DialogJsonCallback<AuthStatusBean>(activity,false) {
@@ -117,9 +81,49 @@
                     view.showError("");
                 }
             },this);
-        }else{
-            view.showError("请查看当前网络连接");
         }
 
     }
+
+    private boolean isNetworkAvailable() {
+        if(NetworkUtils.isNetworkConnected(activity)){
+            return true;
+        }
+        view.showError(NETWORK_UNAVAILABLE);
+        return false;
+    }
+
+    private class StepCallback extends DialogJsonCallback<BaseResponse> {
+
+        private final int step;
+
+        StepCallback(Activity activity, int step) {
+            super(activity, true);
+            this.step = step;
+        }
+
+        @Override
+        public void onSuccess(Response<BaseResponse> response) {
+            // The body is forwarded without a null check, so each showStepNResult must accept null.
+            BaseResponse body = response.body();
+            switch (step) {
+                case STEP_1:
+                    view.showStep1Result(body);
+                    break;
+                case STEP_2:
+                    view.showStep2Result(body);
+                    break;
+                case STEP_3:
+                    view.showStep3Result(body);
+                    break;
+            }
+        }
+
+        @Override
+        public void onError(Response<BaseResponse> response) {
+            // super.onError runs first, then the view gets showError with an empty message.
+            super.onError(response);
+            view.showError("");
+        }
+    }
 }
